A user's bookings can change after the user has been built. The object keeps whatever list it is given and hands that same list out again, so any code holding it can add, drop or reorder bookings. The user's equality, hash and printed form then shift with it, and a user stored in a hash set or used as a map key can no longer be found. The bookings should be fixed at construction: later changes to the list passed in must not show, and the list handed out should be read-only. Null must stay null.

This class is a value holder: its fields are final and its getters simply read them. Eight of the nine values are strings or a boxed Float, which cannot change once assigned. The bookings list is the exception. The constructor does this.bookings = bookings, so the final field pins the reference and says nothing about what the list holds tomorrow.

The leak runs both ways. Whoever built the user may still hold the list and refill it, and getBookings returns the stored list itself, so a reader that sorts or filters it in place is editing the user. The present comments admit this: the one on the field says equality and hash follow whatever the list holds when they are called. That describes the behaviour accurately, but it is a poor property for an object that defines equals and hashCode by value.

A small case shows it. I take a user whose values are all null except bookings, which is an empty ArrayList. The bookings term of the hash is List.hashCode, which is 1 for an empty list. If the caller then adds a null entry to its own list, that term becomes 31, because List.hashCode computes 31 times 1 plus 0. Every later step multiplies by an odd constant and XORs in 0, so the two final hashes differ as well. A HashSet that filed the user under the first hash will normally miss it afterwards, although nobody touched the user.

With a copy taken in the constructor, the same sequence leaves the user alone. Its own list is still empty, the term is still 1, and the caller's list with the extra entry is a separate object. The user also stays equal to another one built with an empty list, which is not the case today once the caller's list has grown.

The second case goes through the getter. Suppose a user is built with one booking and some code calls getBookings().clear(). Today that empties the user for everyone who shares it. Copying on the way in does not cure this, since the getter would still expose the private copy. So the stored copy is wrapped with Collections.unmodifiableList, and clear() then throws UnsupportedOperationException while the user keeps its one booking.

I considered returning a fresh mutable copy from the getter instead. It would never throw, but a caller that believes it is changing the user would have its change silently dropped, and every read would allocate. A read-only list fails at the exact line that makes the wrong assumption. It also lets the getter keep returning one stored object, so repeated calls still give the same instance.

Wrapping without copying is the other half-measure. An unmodifiable view over the caller's list blocks writes through the getter, yet still shows every change the caller makes to its own list, which is the first case again. Both steps are needed, and they belong together in one small private helper that the constructor calls. The constructor is the only place that assigns the final field, so nothing can bypass the helper.

Null needs care. The constructor parameter is marked @Nullable, and a user without a bookings value is distinct from one with an empty list: the hash uses 0 for null and 1 for empty. The helper therefore returns null for null and does not turn it into an empty list. Entries inside the list matter too. ArrayList accepts null elements, so a list with a null entry is still taken as it stands and construction does not start throwing for input that is accepted today.

Equality and hashing by content carry over. The unmodifiable wrapper for lists delegates equals, hashCode and toString to the list beneath it, and ArrayList follows the List contract, so a user compares, hashes and prints exactly as it would with the original list at the moment of construction. Comparison with another user implementation that returns a plain ArrayList also works, since List equality looks at elements and order and not at the concrete class. The copy is shallow, so the bookings themselves are shared. They are probably value objects like this one, but that is worth checking.

For the rest of the program, the constructor signature and the getter's return type do not move, so ZendeskUserIntermediate, which extends this class, compiles as before. Two differences are noticeable: the list from getBookings is no longer the very instance passed in, and writing to it throws. JSON writing only needs to iterate the list, so it should be unaffected. Any screen that sorts the returned list in place would now have to copy it first, and that still has to be checked. The cost is one shallow copy per user, which should be negligible for a list of this kind.

Several comments become untrue and have to move with the code. The field comment says the reference is kept as passed, and the getter comment says callers share the instance without saying they cannot alter it. The class header should mention the copy, because it is now part of what the class promises. The hash comment is right about List.hashCode, but it gains from saying why that term no longer drifts with somebody else's list.

A test should build a user from an ArrayList, record its hash, change the source list, and check that the hash, equality and getBookings are as before. A second should check that add and clear on the returned list throw UnsupportedOperationException and leave its contents intact. Two more should pin the edges: null in gives null out while an empty list stays empty, and a list with a null entry is accepted and still equal to the list it came from.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's nine nullable values in final fields set by the constructor, and implements
  * ZendeskUser's getters over them. The values include contact details, a list of ZendeskBooking
- * entries, and a Float amount with a currency string. Each getter is final and carries the Gson
- * @SerializedName and Moshi @Json key that the Moshi adapter also uses. equals, hashCode and
- * toString each go through all nine fields in the same order, with null handled as its own value.
- * Nested bookings are therefore compared, hashed and printed through each booking's own equals,
- * hashCode and toString.
+ * entries, and a Float amount with a currency string. The bookings are copied when the user is
+ * built and handed out read-only, so which bookings a user holds, and in what order, is settled by
+ * the constructor. Each getter is final and carries the Gson @SerializedName and Moshi @Json key
+ * that the Moshi adapter also uses. equals, hashCode and toString each go through all nine fields
+ * in the same order, with null handled as its own value. Nested bookings are therefore compared,
+ * hashed and printed through each booking's own equals, hashCode and toString.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.zendesk.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ZendeskUserBase extends ZendeskUser {
@@ -23,8 +26,11 @@
     private final String phone;
     private final String country;
     /**
-     * The list reference is kept as passed rather than copied, so this user's equality and hash
-     * follow whatever the list holds at the moment they are called.
+     * A read-only copy of the list passed to the constructor, or null if none was passed. The
+     * caller's own list can change afterwards without altering this user's equality, hash or
+     * printed form.
+     *
+     * <p>Only the list is copied. The bookings in it are the same objects that the caller passed.
      */
     private final List<ZendeskBooking> bookings;
     private final String transactionId;
@@ -48,7 +54,7 @@
         this.email = email;
         this.phone = phone;
         this.country = country;
-        this.bookings = bookings;
+        this.bookings = snapshotOf(bookings);
         this.transactionId = transactionId;
         this.paxName = paxName;
         this.amount = amount;
@@ -92,7 +98,9 @@
     @Nullable
     @Override
     public final List<ZendeskBooking> getBookings() {
-        // Returns the stored list itself, so callers see and share the same instance.
+        // Every call returns the same stored list. It is safe to share because it is read-only:
+        // add, remove, clear and the like throw UnsupportedOperationException. A caller that wants
+        // to sort or filter the bookings has to do so on a copy of its own.
         return this.bookings;
     }
 
@@ -176,7 +184,9 @@
     public int hashCode() {
         // Same scheme as the booking hash, over nine fields: multiply by 1000003, then XOR in each
         // field's hash, or 0 for null. The bookings term is List.hashCode, which folds in each
-        // booking's hash, and int overflow simply wraps.
+        // booking's hash, and int overflow simply wraps. That term is taken over this user's own
+        // copy of the list, so changing the list given to the constructor does not move the hash
+        // of a user that already sits in a hash set or map.
         int h = 1;
         h *= 1000003;
         h ^= (name == null) ? 0 : this.name.hashCode();
@@ -200,4 +210,27 @@
         h ^= (currency == null) ? 0 : this.currency.hashCode();
         return h;
     }
+
+    /**
+     * Copies the bookings given to the constructor into a read-only list that belongs to this user
+     * alone.
+     *
+     * <p>Both steps are needed. The copy cuts the tie to the caller's list, which may be refilled
+     * or reordered later. The read-only wrapper keeps code that calls {@link #getBookings()} from
+     * changing the copy. The result has the same entries in the same order as the source, so it
+     * equals the source, and hashes and prints like it, at the time of the call.
+     *
+     * @param source the bookings as passed in, which may be null and may hold null entries
+     * @return the read-only copy, or null if source is null
+     */
+    @Nullable
+    private static List<ZendeskBooking> snapshotOf(@Nullable List<ZendeskBooking> source) {
+        if (source == null) {
+            // A user without a bookings value is not the same as one with an empty list.
+            return null;
+        }
+        // ArrayList allows null entries, so any list that could be stored as is can be copied.
+        List<ZendeskBooking> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
